Replacing the AES key in crypto.properties is an all-or-nothing operation today. As soon as "key" changes, every password that was encrypted with the old key no longer decrypts, so each pool breaks until all its secrets have been re-entered. Rolling the new key out gradually is not possible.

During the changeover, an old key should be able to stay configured as "previousKey". Texts encrypted with it should still decrypt, and callers need a way to bring such a text onto the current key.

New encryptions should still use only "key". Configurations without a previous key must behave exactly as before.

Both directions of the service currently go through getCipher. It reads "key" from the crypto properties, decodes it from Base64, and initialises an AES/GCM cipher with the 12-byte IV it is given: a random one when encrypting, the one taken from the front of the encrypted text when decrypting. There is exactly one key. GCM authenticates the cipher text, so decrypting a text made under any other key fails in doFinal with an AEADBadTagException. That failure is a GeneralSecurityException, which is what the Javadoc of decrypt already promises "if the text was not encrypted with this key". The pool code probably decrypts every configured password when a pool is created. So the moment "key" changes, every stored password stops working until someone re-encrypts all of them with the tool that calls encrypt.

I want a second, optional property, "previousKey". decrypt tries the current key first. Only when that fails with a tag mismatch does it retry with the previous key, and only if one is configured. encrypt keeps using only the current key, so new texts always land on the new key. A small public reencrypt(text) decrypts with whichever key fits and encrypts again with the current one. That is exactly what a migration of stored passwords needs, and it uses nothing beyond encrypt and decrypt.

To do this, getCipher stops reading the key itself and takes the key bytes as a parameter. Reading the current key moves into getKey. It keeps the original expression, including the unconditional trim, so a missing "key" still fails the same way it does now. getPreviousKey returns null when the property is absent or blank. Treating blank as absent matters because decoding an empty value gives an empty byte array, and SecretKeySpec rejects that with an IllegalArgumentException. An empty "previousKey=" line left in the file would otherwise break every decryption that falls back. The cipher work of decrypting is pulled into a private helper so that both attempts share it.

I considered catching every GeneralSecurityException before falling back, but that would hide a wrongly sized current key behind a second attempt. A tag mismatch is the specific signal that the text belongs to another key, so only AEADBadTagException triggers the retry. That needs a new import from javax.crypto.

I also thought about marking texts with a key version. That would change the stored format, which the pool configuration relies on, so it is out. Trying keys in order keeps every existing encrypted text valid as it is.

Some edge cases. The Base64 decoding and the copy of the IV still happen before any key is touched, so malformed or too-short input keeps raising the same runtime exceptions as today. When no previous key is set, the original AEADBadTagException is rethrown unchanged, so the caller sees the same exception as now. When a previous key is set but also does not match, the exception from the second attempt propagates. It is the same type, so callers that catch GeneralSecurityException are unaffected. The existing callers keep their signatures: the JDBC pool wrapper still calls decrypt(String), and the password tool still calls encrypt(String).

Take a text encrypted under an old key K1 while "key" now holds K2. Today decrypt of that text throws AEADBadTagException, and the pool cannot open. With "previousKey" set to K1, the first attempt still fails with the tag error and the second one returns the original password. reencrypt of the same text returns a fresh Base64 string with a new random IV and cipher text under K2, which then decrypts on the first attempt. With "previousKey" unset, or set to a blank value, the first text fails exactly as today.

A test should pin down five things. A round trip under the current key still works. A text from the previous key decrypts only while "previousKey" is configured. A blank "previousKey" behaves like an absent one. reencrypt output decrypts after "previousKey" is removed. A text from an unrelated key still ends in a GeneralSecurityException. The class comment and the Javadoc of decrypt also need to describe the second key, since "this key" is no longer the whole story.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,7 +17,9 @@
 /**
  * Encrypts and decrypts the secrets of the configuration, such as the passwords of the pools,
  * with the AES key of crypto.properties ("key", Base64). An encrypted text is the Base64 of a
- * random IV followed by the cipher text.
+ * random IV followed by the cipher text. While the key is being replaced, the old key can stay
+ * as "previousKey" (Base64) so that texts encrypted with it still decrypt and can be encrypted
+ * again with the current key.
  */
 public class CryptoService extends ServiceAdaptor {
 
@@ -38,7 +41,7 @@
 
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, iv);
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, getKey(), iv);
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -47,7 +50,10 @@
     }
 
     /**
-     * @throws GeneralSecurityException if the text was not encrypted with this key
+     * Decrypts with the current key or, if that does not match and one is configured, with the
+     * previous key.
+     *
+     * @throws GeneralSecurityException if the text was encrypted with neither key
      * @throws RuntimeException if it is not Base64 or too short
      */
     public static String decrypt(String text) throws GeneralSecurityException {
@@ -55,12 +61,46 @@
         byte[] in = Base64.getDecoder().decode(text.trim());
         byte[] iv = new byte[IV_LENGTH];
         System.arraycopy(in, 0, iv, 0, IV_LENGTH);
-        return new String(getCipher(Cipher.DECRYPT_MODE, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        try {
+            return decrypt(in, iv, getKey());
+        } catch (AEADBadTagException e) {
+            byte[] previous = getPreviousKey();
+            if (previous == null) {
+                throw e;
+            }
+            return decrypt(in, iv, previous);
+        }
     }
 
-    private static Cipher getCipher(int mode, byte[] iv) throws GeneralSecurityException {
+    /**
+     * Encrypts with the current key a text that was encrypted with the current or the previous key.
+     */
+    public static String reencrypt(String text) throws GeneralSecurityException {
 
-        byte[] key = Base64.getDecoder().decode(TUFUtils.getInstance().getProperties("crypto").getProperty("key").trim());
+        return encrypt(decrypt(text));
+    }
+
+    private static String decrypt(byte[] in, byte[] iv, byte[] key) throws GeneralSecurityException {
+
+        return new String(getCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] getKey() {
+
+        return Base64.getDecoder().decode(TUFUtils.getInstance().getProperties("crypto").getProperty("key").trim());
+    }
+
+    private static byte[] getPreviousKey() {
+
+        String value = TUFUtils.getInstance().getProperties("crypto").getProperty("previousKey");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(value.trim());
+    }
+
+    private static Cipher getCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         return cipher;
